The detail screen's title shows only the saved city, and only when an address is stored. Nothing outside the small day strip says which day the large page shows, and the strip row can scroll out of view. The title should name the selected day next to the city, as "今天" or the weekday plus the month and day. It should follow the selection when the user swipes or taps a day.

Today `onViewReady` sets the title once. If `AddressStore.getSavedAddress()` is not null it calls `mTitleLayout.setCenterText` with the city description, and nothing touches the title again. After that, `onPageSelected` only updates `currentPage`, notifies `dayAdapter` and scrolls the strip. The day on screen is shown only by the highlighted row, a white label with a line. Once the strip is scrolled, that row may be off to one side, so the header never says which date the user is reading.

I want one helper that builds the title from the city and the day at `currentPage`. It is called after the pager is set up and again from `onPageSelected`. The day comes from `dayAdapter.items` through `CollectionUtils.getItem`, the same lookup `onBindViewHolder` uses, so the title and the highlighted row always agree on the position. The label uses the same rule as `DayViewHolder.bind`: "今天" when `DateUtil.isToday` holds, otherwise `DateUtil.getWeekdayName`, followed by `DateUtil.formatMonthDay`. The code suggests another option, setting the title inside `bind` when the row is selected. That ties the title to a row being bound, and rows off screen are not bound, so I drive it from the selection instead.

The call order matters. For a non-zero start index, `setupPager` calls `setCurrentItem`, and that reaches `onPageSelected` before `setupPager` returns. `dayAdapter` already exists by then because `setupDayList` runs first, so the helper can run there safely. For start index 0 no selection event fires, so the explicit call after `setupPager` covers that case. In the non-zero case the title is just computed twice with the same result. As a precaution the helper treats a null `dayAdapter` as "no day".

Edge cases. With no saved address, the title is the day label alone. Today that case leaves the title untouched. If there is neither a city nor a day, for example when the registry value is null and both adapters are empty, I skip `setCenterText` entirely, so the layout keeps whatever it showed before, as it does now. A negative start index does not move the pager off page 0, so `currentPage` stays out of range. `getItem` then probably returns null and the title falls back to the city alone, matching the unhighlighted strip. The separator " · " appears only when both parts are present.

Example: the address city is "杭州" and the start index is 1, and the second entry is not today. Under the present lines the title reads "杭州". Under the new lines it reads "杭州 · " followed by that entry's weekday name, a space and its `formatMonthDay` text. Tapping the first row, if it is today, changes the title to "杭州 · 今天 " plus today's month and day. A test should check the title at start index 0 and at a non-zero index, after a swipe, after a row tap, with no saved address, and with empty data. In that last case the title must be left unchanged.

@@ -95,14 +95,12 @@
             return;
         }
 
-        if (AddressStore.getSavedAddress() != null) {
-            mTitleLayout.setCenterText(AddressStore.getSavedAddress().getCityDesc());
-        }
-
         // The day list must exist first: setupPager calls setCurrentItem, which for a non-zero
         // start index calls onPageSelected, and that uses dayAdapter and mRecyclerView.
         setupDayList(data);
         setupPager(data);
+        // Start index 0 fires no selection event, so the title is set here as well.
+        updateTitle();
 
         applyImmersive();
     }
@@ -125,6 +123,29 @@
         dayAdapter.notifyDataSetChanged();
         // Keeps the selected day in view when the pager moves past the strip's visible rows.
         mRecyclerView.scrollToPosition(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the saved city followed by the selected day, labelled the same way as its strip row.
+     * Leaves the title untouched when there is neither a city nor a day to show.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (AddressStore.getSavedAddress() != null) {
+            title.append(AddressStore.getSavedAddress().getCityDesc());
+        }
+        RealWeatherResponse day = dayAdapter == null ? null : CollectionUtils.getItem(dayAdapter.items, currentPage);
+        if (day != null) {
+            if (title.length() > 0) {
+                title.append(" · ");
+            }
+            title.append(DateUtil.isToday(day.date) ? "今天" : DateUtil.getWeekdayName(day.date));
+            title.append(' ').append(DateUtil.formatMonthDay(day.date));
+        }
+        if (title.length() > 0) {
+            mTitleLayout.setCenterText(title.toString());
+        }
     }
 
     @Override
